An error row in the benefit hub list does nothing when its error has a type that the row does not recognise. A recycled row then keeps showing the previous item's error, and nobody is told about the unexpected type. Such errors should get the generic unknown error view and the same remote report as the other unknown errors.

Reports also repeat today: each time a row is bound again to an error it has just reported, the same report goes out once more. Rebinding a row to that same error should send nothing new, while a new error is still reported.

`bind` casts the item to `FeedListItem.ErrorView` and picks a view from `errorItem.adError.adErrorType`. Five types, from `CONNECTION_TIMEOUT` to `UNKNOWN`, send a remote report and then call `showUnknownErrorView()`. Anything the `when` does not list reaches `else -> {}`, which neither draws nor reports. The comment above the `when` says as much: the view stays as it was last bound.

That is a bad result for a view holder, because holders are reused. Suppose a holder last showed the age policy view for `GOOGLE_AGE_POLICY` and is then bound to an error whose type is not listed. Today the user still reads the age policy error, which belongs to a different item, and no report is sent. With the new branch the same bind calls `reportUnknownErrorOnce` and then `showUnknownErrorView()`, so the row shows a generic error and the unexpected type is sent to the remote log. On a first bind the present code is no better, since the row keeps whatever the binding starts with.

The simplest correct fallback is the view that already exists for errors with no specific explanation. I considered hiding the row for unlisted types, but an error item in the list means that something failed, and an empty row would conceal that. Once unlisted types are treated exactly like the five listed ones, naming those five no longer makes any difference, so a single `else` branch can serve them all. The age policy and campaign branches keep their own entries and behave as before.

The second problem is in the same branch. The report is sent from `bind`, and `bind` runs whenever the list binds the row, not when the error happens. If one holder is bound three times to the same `CONNECTION_TIMEOUT` error, the present code sends three identical reports for one failure. Sending unlisted types through this branch would add to that repetition, so it makes sense to settle both together. With the new code the first bind sends the report and the other two only redraw the view.

To recognise a repeat, the holder remembers the last `AdError` it reported and compares it by identity. Comparing the type alone would be wrong, because two separate timeouts have the same type and the second deserves its own report. Comparing the text has the same weakness. Identity relies on the list item holding on to its `AdError` between binds, which is probably the case because the error is read straight from the item. If it were rebuilt each time, the result would be the repeated reports of today and not a lost one.

The remembered error must survive `unbind`. Scrolling a row away and back probably goes through `unbind`, and clearing the field there would bring the duplicate straight back. The method therefore still does nothing, but its comment should give the reason, or someone may later add a reset that looks like harmless cleanup.

The memory has limits that I accept. It belongs to one holder, so a second holder bound to the same error sends its own report, and a holder that alternates between two unknown errors reports on each switch. Shared state could close both gaps, but it would outlive the list and would need its own rule for when to forget errors. The redraw itself is never skipped, because the holder may have shown another view in between. The constructor stays as it is, so `BenefitHubListAdapter` goes on creating the holder with the theme, binding and view model.

A test should bind an age policy error and then an unlisted type, and check that the unknown error view is drawn and one report is sent. It should also bind one `CONNECTION_TIMEOUT` error twice, with an `unbind` in between, and expect one report but two draws. A second `AdError` instance of the same type should then produce a second report. The report text keeps its `bind error: ` prefix followed by the error, so anything that searches for it still matches.

@@ -2,6 +2,9 @@
  * Shows an error row in the benefit hub list, choosing the error layout from the type of the
  * item's AdError. BenefitHubErrorViewHelper draws onto this holder's binding and is created once
  * per holder, so rebinding reuses it.
+ *
+ * Errors without a view of their own get the generic unknown error view and are reported remotely.
+ * A holder that is bound again to the error it reported last does not repeat the report.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewholder
 
@@ -24,13 +27,17 @@
         viewModel,
     )
 
+    // The error this holder reported last, kept so that rebinding it sends no second report.
+    private var lastReportedError: AdError? = null
+
     override fun bind(
         item: FeedListItem,
         position: Int,
     ) {
         // Any item other than ErrorView makes this cast throw ClassCastException.
         val errorItem = item as FeedListItem.ErrorView
-        // Types not listed below change nothing and leave the view as it was last bound.
+        // Every type draws a view, so a recycled row never keeps the error of the item it showed
+        // before.
         when (errorItem.adError.adErrorType) {
             AdError.AdErrorType.GOOGLE_AGE_POLICY -> errorViewHelper.showAgePolicyErrorView()
             // Server-side, parameter and empty-response errors get the campaign error view, which
@@ -43,24 +50,28 @@
                 viewModel.getRetryCount(),
             )
 
-            // These types are reported remotely with the error text before the generic unknown
-            // error view is shown.
-            AdError.AdErrorType.CONNECTION_TIMEOUT,
-            AdError.AdErrorType.WAITING_FOR_RESPONSE,
-            AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED,
-            AdError.AdErrorType.NOT_INITIALIZED,
-            AdError.AdErrorType.UNKNOWN,
-            -> {
-                BuzzRemoteLog.sendUnknownError(BuzzRemoteLog.UnknownError(TAG, "bind error: ${errorItem.adError}"))
+            // All remaining types, including any added to AdErrorType later, have no view of their
+            // own. They are reported remotely before the generic unknown error view is shown.
+            else -> {
+                reportUnknownErrorOnce(errorItem.adError)
                 errorViewHelper.showUnknownErrorView()
             }
-
-            else -> {}
         }
     }
 
     override fun unbind() {
-        // no-op
+        // Nothing to release. lastReportedError is kept on purpose: clearing it here would repeat
+        // the report when the same error is bound again.
+    }
+
+    // Reports the error unless it is the one this holder reported last. Errors are compared by
+    // identity, because a new AdError is a new failure even when its type is the same.
+    private fun reportUnknownErrorOnce(adError: AdError) {
+        if (adError === lastReportedError) {
+            return
+        }
+        lastReportedError = adError
+        BuzzRemoteLog.sendUnknownError(BuzzRemoteLog.UnknownError(TAG, "bind error: $adError"))
     }
 
     companion object {
